Each location fix starts its own geocoding lookup, and nothing orders those lookups. A slow lookup for an old position can finish after the lookup for a newer one, so the app ends up publishing the old position and saving its codes. stopLocationUpdates cancels only the most recent lookup, so earlier ones can still publish.

Positions must be published in the order they were taken, with at most one lookup in progress per tracker. Positions overtaken while a lookup runs may be skipped. After stopLocationUpdates, unfinished lookups and late fixes must publish nothing until updates start again.

Today every fix ends in lookupLocation, which builds a Single around GeocodeTask, runs it on the io scheduler and stores the resulting Disposable in subscription. There are two sources of fixes: the onSuccess listener for fusedClient.lastLocation, and the locationCallback that receives periodic updates. Neither source checks whether a lookup is already running, and lookupLocation does not check either.

The cause of the trouble is that subscription is a single field that each call overwrites. The previous Disposable is not disposed, it is only forgotten. The older lookup carries on, and its handler still runs on the main thread whenever the geocoder answers. The io scheduler gives no ordering between the two tasks, so whichever geocode finishes last has the last word.

A concrete case shows the damage. Suppose fix A is taken at 100 s in the US and fix B at 105 s in Canada, and the lookup for A takes 8 s while the lookup for B takes 1 s. Under the present lines, B is handled at 106 s and A at 108 s, so the last position handed on is the older one. The handlers also maintain the saved codes in LocationPrefs, so the stale country can outlive the moment and feed later fallbacks.

stopLocationUpdates suffers from the same overwritten field. Take fixes at 0, 5, 10 and 15 s, with each lookup lasting 12 s, and a stop at 16 s. The first lookup has finished at 12 s, three are still running, and subscription refers only to the one from 15 s. Disposing it leaves the lookups from 5 s and 10 s alive, and they deliver at 17 s and 22 s, after the host has asked for everything to end.

There is a second way to publish after a stop. The lastLocation task is asynchronous, and removeLocationUpdates concerns only locationCallback. If the task succeeds after the stop, onSuccess calls lookupLocation and starts a fresh lookup that nobody is going to cancel.

The most obvious repair is to dispose the previous subscription at the top of lookupLocation. That gives the right order, but it can starve the app. If fixes arrive every 5 s and the geocoder needs 12 s, each fix kills the lookup before it, and no position is published while the device keeps reporting. A switchMap over a stream of fixes has the same weakness, so I reject both.

Instead I let the running lookup finish and keep exactly one waiting fix, which a newer fix replaces. That puts a limit of one on concurrent lookups, guarantees progress and still converges on the newest position. An Rx chain with a latest-value backpressure strategy could express this too, but the prefetch rules of its operators decide how many stale items slip through. A few fields touched only from the main thread are easier to check by reading.

The state goes into a private nested class, LookupQueue, rather than into more loose fields on the tracker. It has open, close and submit, and the two fix sources both call submit. lookupLocation then has no purpose of its own, so its Single chain moves into the queue unchanged in its schedulers and handlers. No lock is needed: the periodic updates are delivered on the main thread, Task listeners registered without an executor run there as well, and observeOn brings the handlers there.

Running one lookup at a time orders the work by arrival, but arrival is not quite the same as age. The cached last location and the first periodic update come from two separate asynchronous calls, so the cached one can arrive second. submit therefore compares elapsedRealtimeNanos with that of the newest accepted fix and refuses a fix that is strictly older. I prefer that clock to the wall time of the fix, because it is monotonic since boot. Equal values pass, so the same fix coming from both sources is still looked up twice unless a newer one replaces it while it waits.

With these rules the first example becomes orderly. A starts at 100 s, B waits from 105 s, A is handled at 108 s, and B starts then and is handled at 109 s, so Canada is the final result. In the second example the fix from 5 s is replaced by the one from 10 s, which starts when the first lookup finishes at 12 s. The stop at 16 s disposes that lookup and drops the waiting fix from 15 s. Only the position from 0 s is published.

The queue must not get stuck. If a handler throws, the waiting fix would never start and every later fix would only replace it. I wrap both handlers in a Consumer that calls the real one and moves on in a finally block, so the exception still reaches RxJava as it does now. I also set isBusy before subscribing instead of deriving it from running. With schedulers replaced by synchronous ones, the handler can run before subscribe returns, and a check on running alone would then see a finished lookup as still active.

Closing resets everything, including newest. That matters on a restart, because the cached last location may be the very fix that was accepted before the stop, or even an older one, and the host should still receive a position promptly, as it does today. Opening happens only on the branch with fine permission, just before the client is obtained, so a stop without a preceding start is still harmless. A second start without a stop in between merely sets isOpen again and keeps the running lookup.

Callers need no change. LauncherActivity and MainActivity construct the tracker and call startLocationUpdates and stopLocationUpdates exactly as before. What they can notice is that some intermediate positions no longer appear when geocoding is slower than the fixes, and that lookups abandoned by a stop no longer publish. Each activity owns its own tracker, so the ordering holds per tracker. Two trackers active at once could still interleave, which is a separate question. Several comments also describe a lookup for every fix or mention lookupLocation, and they have to follow the new behaviour.

A test should drive the io and main schedulers by hand and use fixes with explicit elapsedRealtimeNanos values. It should pin down that a newer fix is published after an older slow one, that only the last of several fixes arriving during a lookup is geocoded next, and that an older cached location is refused after a newer update. It should also check that a failed lookup lets the waiting fix proceed. Finally, it should check that a stop silences both the running lookup and a late lastLocation result, and that a following start accepts the same fix again.

@@ -1,12 +1,12 @@
 /*
- * Gets the device position through the fused location provider, reverse-geocodes each fix and
+ * Gets the device position through the fused location provider, reverse-geocodes the fixes and
  * publishes the result to app-wide subjects. A host activity calls startLocationUpdates, which
  * either asks for permission or fetches the last known fix, subscribes to periodic updates on the
  * main looper and checks location settings. The activity must forward permission results to
- * onRequestPermissionsResult and call stopLocationUpdates to end updates. Every fix goes through
- * lookupLocation, which geocodes off the main thread and hands the address list to a success or
- * error handler. Both handlers read and update the saved codes in LocationPrefs, so a failed or
- * empty lookup still yields codes.
+ * onRequestPermissionsResult and call stopLocationUpdates to end updates. Every fix is submitted to
+ * a LookupQueue, which geocodes one fix at a time off the main thread, skips fixes that a newer one
+ * has overtaken and hands the address list to a success or error handler. The handlers read and
+ * update the saved codes in LocationPrefs, so a failed or empty lookup still yields codes.
  */
 package location
 
@@ -148,31 +148,36 @@
         }
     }
 
-    private var subscription: Disposable? = null
-
-    /**
-     * Each delivered batch is geocoded using only its most recent location; a null result is
+    /**
+     * Takes both the cached last location and the periodic updates, so that an older fix is never
+     * published after a newer one.
+     */
+    private val lookups = LookupQueue()
+
+    /**
+     * Only the most recent location of each delivered batch is submitted; a null result is
      * skipped.
      */
     private val locationCallback = object : com.google.android.gms.location.LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             super.onLocationResult(result)
-            result?.let { lookupLocation(it.lastLocation) }
+            result?.let { lookups.submit(it.lastLocation) }
         }
     }
 
     /**
      * Without fine permission this only starts the request, and a later grant re-enters here
-     * through onRequestPermissionsResult. With permission it geocodes the cached last location,
-     * which can be null on a device with no prior fix. It then registers for periodic updates
-     * delivered on the main thread and checks settings.
+     * through onRequestPermissionsResult. With permission it opens the lookup queue and submits
+     * the cached last location, which can be null on a device with no prior fix. It then registers
+     * for periodic updates delivered on the main thread and checks settings.
      */
     fun startLocationUpdates() {
         if (hasFinePermission) {
+            lookups.open()
             fusedClient = LocationServices.getFusedLocationProviderClient(activity)
             fusedClient?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    location?.let { lookupLocation(it) }
+                    location?.let { lookups.submit(it) }
                 }
             })
             fusedClient?.requestLocationUpdates(
@@ -187,25 +192,12 @@
     }
 
     /**
-     * Removes the update callback and disposes whichever geocode subscription is held in
-     * subscription.
+     * Removes the update callback and closes the lookup queue, which cancels the running lookup,
+     * drops the waiting fix and ignores a cached last location that arrives late.
      */
     fun stopLocationUpdates() {
         fusedClient?.removeLocationUpdates(locationCallback)
-        subscription?.dispose()
-    }
-
-    /**
-     * Geocoding blocks, so it runs on the io scheduler while the handlers run on the main thread.
-     * The disposable is stored so stopLocationUpdates can cancel it.
-     */
-    private fun lookupLocation(location: Location) {
-        subscription = Single.fromCallable(
-            GeocodeTask(location)
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-            GeocodeSuccessHandler(location),
-            GeocodeErrorHandler(location)
-        )
+        lookups.close()
     }
 
     /**
@@ -346,6 +338,80 @@
     }
 
     /**
+     * Runs one lookup at a time. Meanwhile only the newest fix waits, and it starts when the
+     * running lookup ends. A newer fix does not cancel the running lookup, because fixes arriving
+     * faster than the geocoder answers would then keep every result from being published. All
+     * calls are made on the main thread, so the state needs no lock.
+     */
+    private class LookupQueue {
+        private var isOpen = false
+        private var isBusy = false
+        private var running: Disposable? = null
+        private var waiting: Location? = null
+
+        // The newest fix accepted since the queue was opened.
+        private var newest: Location? = null
+
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Forgets the newest fix too, so the same cached location is accepted after reopening.
+         */
+        fun close() {
+            isOpen = false
+            isBusy = false
+            running?.dispose()
+            running = null
+            waiting = null
+            newest = null
+        }
+
+        fun submit(location: Location) {
+            if (!isOpen || isOvertaken(location)) {
+                return
+            }
+            newest = location
+            if (isBusy) {
+                waiting = location
+            } else {
+                lookup(location)
+            }
+        }
+
+        private fun isOvertaken(location: Location): Boolean =
+            newest?.let { location.elapsedRealtimeNanos < it.elapsedRealtimeNanos } ?: false
+
+        /**
+         * Geocoding blocks, so it runs on the io scheduler while the handlers run on the main
+         * thread.
+         */
+        private fun lookup(location: Location) {
+            isBusy = true
+            running = Single.fromCallable(
+                GeocodeTask(location)
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                thenLookupWaiting(GeocodeSuccessHandler(location)),
+                thenLookupWaiting(GeocodeErrorHandler(location))
+            )
+        }
+
+        // The finally block keeps the queue moving even when a handler throws.
+        private fun <T> thenLookupWaiting(handler: Consumer<T>): Consumer<T> = Consumer<T> { result ->
+            try {
+                handler.accept(result)
+            } finally {
+                isBusy = false
+                waiting?.let {
+                    waiting = null
+                    lookup(it)
+                }
+            }
+        }
+    }
+
+    /**
      * The settings code is public so the activity can recognise it in its activity result. The
      * permission code stays private because onRequestPermissionsResult matches it here.
      */
